Every message from the text lookup comes back as a fixed string, and callers tack the variable part onto the end, such as an element name, an encoding style or an operation name. A translation can therefore only be a prefix. The name always lands last, which reads wrongly in languages that put it elsewhere. Translators should be able to place the variable parts anywhere in a message. Existing prefix-style texts, and the plain key fallback when no bundle is found, must keep producing what callers get today. Plain lookups must not change.

Today the class loads one ResourceBundle for the default locale when it initializes. get returns the bundle's text for a key, or the key itself when there is no bundle or no entry. That is all it offers. Most callers build their messages by concatenation, as in Text.get(Text.nullCodec) + encodingStyle or Text.get(Text.bindingWarning) + elm.getName(). The localized text can only be a prefix, and the variable part always lands at the very end. A translator whose language wants the name in the middle of the sentence has no way to express that. This is a real gap in a class whose whole purpose is localization.

What is wanted is a lookup that takes the variable parts along with the key and lets the text decide where they go. The standard tool for that is java.text.MessageFormat, with its numbered placeholders like {0}. I add a static format(String code, Object... args) next to get. It looks the text up through get, so it keeps the same bundle and the same fallback to the key. It then fills the args in.

The tricky part is compatibility with the texts that exist now. They are all written as prefixes meant to have something appended, and when no bundle is found the text is just the key, for instance "nullCodec". Running those through MessageFormat would drop the arguments, because there are no placeholders for them to go into. So format only uses MessageFormat when the text actually declares arguments. I build the MessageFormat and check that getFormatsByArgumentIndex() is non-empty. In every other case I append each arg in order with a StringBuilder, which is exactly what callers' concatenation does today. A null element appends "null", just as string concatenation would. This lets callers move to format one at a time, and the properties can be rewritten with placeholders whenever a translation needs it.

I considered simply running every text through MessageFormat. I rejected it because existing prefixes could contain apostrophes or braces that MessageFormat treats specially, and the fallback keys would lose their arguments. I also considered a plain substitution of "{0}" by hand. But MessageFormat gives translators number and date formatting and proper quoting for free, and the JDK already ships it, so a hand-rolled scheme would be strictly worse. get itself stays untouched. Its callers, and the test that checks every constant is localized, keep getting the same strings.

Edge cases. A text containing an unmatched opening brace makes the MessageFormat constructor throw IllegalArgumentException. I catch that and fall back to appending, so a badly written translation degrades to today's behaviour instead of failing in the middle of reporting a warning. A text with a quoted brace such as '{' parses fine but declares no arguments, so the check on getFormatsByArgumentIndex() sends it to the appending path as well, and the args are not silently lost. When args is null or empty, format returns get(code) unchanged. That avoids reprocessing quotes in a text that has nothing to fill in. The pattern is formatted for Locale.getDefault(), the same locale the bundle was looked up for at class initialization, unless the default changes later.

Two examples with no bundle available. Today Text.get(Text.nullCodec) + "literal" gives "nullCodecliteral". Text.format(Text.nullCodec, "literal") also gives "nullCodecliteral", because the key has no placeholders and the arg is appended. With a translated text such as "no codec for {0} is registered", concatenation would give "no codec for {0} is registeredliteral". format gives "no codec for literal is registered".

Apart from the new method, the comments have to follow. The header comment describes get as the only way to obtain text, so it gains a sentence about format and its two modes. The class javadoc mentions filling in arguments. The comment on the bundle field says get returns the keys unchanged when the bundle is null, and it should say that format falls back the same way. The only new import is java.text.MessageFormat.

A test should pin several behaviours. For each constant, format(code, "x") must equal get(code) + "x" as long as the shipped texts stay prefix-style. format(code) must equal get(code). A text with a placeholder must have its argument placed inside rather than appended. Pinning the last case probably needs a small test bundle or a direct check of the pattern path, since the class loads its bundle only once.

No caller has to change now. Switching the WSDL readers and the proxy over to format, together with rewriting the texts that benefit from placeholders, can follow separately once this lookup exists.

@@ -2,16 +2,20 @@
  * Maps message keys to localized text from a resource bundle that is loaded once when the class
  * initializes, falling back to the key itself. Each constant is a key equal to its own name and is
  * passed to get to obtain text, such as the prefixes of the parse warnings printed by the WSDL
- * readers.
+ * readers, or to format, which also fills arguments such as an element name into the text: at
+ * MessageFormat placeholders like {0} when the text declares them, otherwise appended to its end
+ * in order, just as callers concatenate them after get.
  */
 package weblogic.soap.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * A collection of canned strings for the purpose of localizing messages.
+ * A collection of canned strings for the purpose of localizing messages, with the means to fill
+ * arguments into them so that each translation decides where they go.
  */
 public class Text {
 	public static final String initParamNotFound = "initParamNotFound";
@@ -40,7 +44,8 @@
 	public static final String serviceWarning = "serviceWarning";
 
 	/**
-	 * Null when no bundle is found for the default locale; get then returns the keys unchanged.
+	 * Null when no bundle is found for the default locale; get then returns the keys unchanged,
+	 * and format appends its arguments to the keys.
 	 */
 	private static ResourceBundle bundle = create();
 
@@ -73,4 +78,33 @@
 		// For example, with no bundle available, get(Text.nullCodec) returns "nullCodec".
 		return ret == null ? code : ret;
 	}
+
+	/**
+	 * Looks up the text for code like get and fills in args. When the text declares MessageFormat
+	 * arguments such as {0}, the args are formatted into it for the default locale, so a
+	 * translation may put them wherever its grammar needs. Otherwise, including when the text is
+	 * the key itself or not a valid pattern, each arg is appended in order, just as callers
+	 * concatenate a prefix with a name after get. Without args the text is returned as get gives it.
+	 */
+	public static String format(String code, Object... args) {
+		String text = get(code);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		if (text.indexOf('{') >= 0) {
+			try {
+				MessageFormat pattern = new MessageFormat(text, Locale.getDefault());
+				if (pattern.getFormatsByArgumentIndex().length > 0) {
+					return pattern.format(args);
+				}
+			} catch (IllegalArgumentException e) {
+				// not a valid pattern: fall back to appending the args
+			}
+		}
+		StringBuilder sb = new StringBuilder(text);
+		for (Object arg : args) {
+			sb.append(arg);
+		}
+		return sb.toString();
+	}
 }
